The single-select option picker helper is harder to read than its job warrants. The method that shows the dialog also contains the whole construction of a fallback picker, including a bulky selection listener, so the short sequence of picking, preselecting and showing gets lost. The lookup of the preselected row assigns its default twice and re-normalises a value already known to be non-empty inside a hand-written search. Please simplify both parts so each step reads on its own. This is a pure cleanup: callers, picker appearance, reported selections and preselected rows must all stay exactly the same.

The show method has a simple outline: make sure there is a picker, find the row to preselect, set it and show. In the present code the first step swallows the rest. When ptvOptions is null, the method declares an anonymous OnOptionsSelectListener, creates an OptionsLayoutListener, runs a long builder chain, fills the picker with data and hands it back to the layout listener. Only after all that, below the closing brace, does it compute curItem and call setSelectOptions. Nothing is wrong in the result, but anyone who wants to change how the dialog opens has to read past how it is constructed.

The index lookup has a different kind of noise. It sets position to 0 and then, for an empty value, sets it to 0 again. In the other branch it loops over the list and compares StringUtils.null2Length0(value) with each entry, although that branch is only reached when value is not empty. The null conversion therefore does nothing there. What remains is a search for the first equal entry with 0 as the fallback, which the standard List interface already expresses.

I want construction to live in its own private static method, buildPicker, which takes the context, the data and the callback and returns a picker that is ready for preselection. The null branch then becomes a single assignment to ptvOptions. I keep that assignment rather than introducing a second local variable, because the comment above it explains that a picker built here is stored only in the parameter and that the caller's reference stays unchanged. That remains literally true, and so does the remark that a supplied picker keeps its own data and callback.

One tempting alternative is to return the built picker from the public method so that callers could hold on to it. That changes what the helper offers and raises questions about stale data in a retained picker, so it does not belong in a cleanup. The screens that use this helper, such as the safety index activities and the association fragments, call it as a plain statement with a picker, a list of names and an OnSelectedCallback. They need nothing new, and the public method keeps its shape.

For the listener I turn the anonymous class into a lambda passed straight to OptionsPickerBuilder. The anonymous class overrides one method and is concrete, so the interface has a single abstract method and a lambda fits. The present code also captures pickerData and callback without marking them final, at least not within the listener, and probably relies on Java 8 rules for that, so the language level should already allow lambdas. If the module's build were configured unusually, compiling it would show that at once. The explicit import of OnOptionsSelectListener then has no remaining purpose and goes away.

The order inside the listener matters a little. Today the text is read from pickerData before the callback is checked for null. If the index is not valid for the list, the read fails whether or not there is a callback. Folding the read into the callback invocation would look tidier but would skip it when callback is null, which is a different outcome in a corner case. I therefore keep val as a separate local, read first, followed by the same null check. With entries A, B and C, choosing the third row reports "C" and 2 now, and it reports "C" and 2 afterwards.

The wiring order in the builder part has to survive the move as well. The layout listener is created first because setLayoutRes needs it, the picker is built, setPicker supplies the rows, and only then does setPickerView give the listener its picker. The comment about this following build explains a real constraint, so it moves along with the call. The colours, text size of 20, seven visible rows, spacing of 2.5 and non-cyclic columns all carry over with the same values.

For the lookup I use one guard that returns 0 when value is empty or ListUtil.isNotNullList rejects the list, and otherwise Math.max(pickerData.indexOf(value), 0). The short-circuit keeps the present evaluation order: the list is only examined once value is known to be non-empty. I keep the existing list check instead of writing my own null test, so whatever it considers unusable still leads to 0. An indexOf result of -1 means no match, and Math.max turns that into the same fallback.

Concrete values bear this out. For the list A, B, C and value "B", the present loop stops at i equal to 1 and returns 1; indexOf gives 1 and Math.max leaves it at 1. For "D", the loop finishes with position still 0; indexOf gives -1 and the result is 0. With A, B, B and value "B", both forms return 1, because indexOf reports the first occurrence just as the break does. A null entry in the list matches nothing in either form, since value is non-empty and therefore not null.

Calling indexOf alone would not be enough: without the Math.max, an unmatched value would pass -1 into setSelectOptions. Dropping the empty-value guard would also be a change, because a list containing an empty string later than the first position would then preselect that row, whereas today an empty value always leads to row 0. Both details are small, but they are exactly what a careless simplification would lose. The comment at the top of the lookup already describes the fallback and the first-match rule accurately, so it stays as it is.

A test should pin the lookup down through the preselected row: "B" giving 1, "D" giving 0, null and empty values giving 0, a null list giving 0, and a duplicate resolving to its first position. Passing in a mocked picker makes that row observable without building any views, provided the mocking setup can handle the library class. For the fallback picker, a check on a device or emulator should confirm that the dialog opens with its custom layout, that its buttons still respond, and that the callback receives the chosen text with its index.

@@ -11,7 +11,6 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.StringUtils;
 import com.tormevik.android.common.resource.R;
@@ -30,33 +29,7 @@
         // unchanged. A picker passed in keeps the data and callback it was built with; pickerData
         // then only drives the preselection.
         if(ptvOptions == null){
-
-            OnOptionsSelectListener onOptionsSelectListener = new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    // Only the first column index is used. A null callback skips the report.
-                    String val = pickerData.get(options1);
-                    if(callback!=null){
-                        callback.onSelected(val, options1);
-                    }
-                }
-            };
-
-            OptionsLayoutListener listener = new OptionsLayoutListener();
-            ptvOptions = new OptionsPickerBuilder(mContext, onOptionsSelectListener)
-                    .setLayoutRes(R.layout.layout_pickerview_custom_options, listener)
-                    .setBgColor(mContext.getResources().getColor(R.color.white))
-                    .setContentTextSize(20)
-                    .setItemVisibleCount(7)
-                    .setLineSpacingMultiplier(2.5f)
-                    .isAlphaGradient(true)
-                    .setCyclic(false, false, false)
-                    .isRestoreItem(true)
-                    .build();
-
-            ptvOptions.setPicker(pickerData);
-            // Must follow build, because the layout's buttons reach the picker through this field.
-            listener.setPickerView(ptvOptions);
+            ptvOptions = buildPicker(mContext, pickerData, callback);
         }
 
         int curItem = findSelectedIndex(pickerData, value);
@@ -65,23 +38,40 @@
         ptvOptions.show();
     }
 
+    private static OptionsPickerView buildPicker(Context mContext, List<String> pickerData,
+                                                 OnSelectedCallback callback) {
+        OptionsLayoutListener listener = new OptionsLayoutListener();
+        OptionsPickerView pickerView = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
+            // Only the first column index is used. A null callback skips the report.
+            String val = pickerData.get(options1);
+            if(callback!=null){
+                callback.onSelected(val, options1);
+            }
+        })
+                .setLayoutRes(R.layout.layout_pickerview_custom_options, listener)
+                .setBgColor(mContext.getResources().getColor(R.color.white))
+                .setContentTextSize(20)
+                .setItemVisibleCount(7)
+                .setLineSpacingMultiplier(2.5f)
+                .isAlphaGradient(true)
+                .setCyclic(false, false, false)
+                .isRestoreItem(true)
+                .build();
+
+        pickerView.setPicker(pickerData);
+        // Must follow build, because the layout's buttons reach the picker through this field.
+        listener.setPickerView(pickerView);
+        return pickerView;
+    }
+
     private static int findSelectedIndex(List<String> pickerData, String value) {
         // Falls back to index 0 when value is empty, the list is unusable or nothing matches. The
         // first exact match wins: "B" in [A, B, C] gives 1, and "D" gives 0.
-        int position = 0;
-
-        if(StringUtils.isEmpty(value)){
-            position = 0;
-        } else if (ListUtil.isNotNullList(pickerData)) {
-            for (int i = 0; i < pickerData.size(); i++) {
-                if (StringUtils.null2Length0(value).equals(pickerData.get(i))) {
-                    position = i;
-                    break;
-                }
-            }
+        if (StringUtils.isEmpty(value) || !ListUtil.isNotNullList(pickerData)) {
+            return 0;
         }
 
-        return position;
+        return Math.max(pickerData.indexOf(value), 0);
     }
 
     public interface OnSelectedCallback {
